Each screen needs two listener objects, one with its even refresh code and one with the odd load-more code after it. Callers must pick the raw numbers by hand and register both objects themselves. A slip fails silently: a single listener registered for both events, or a code off by one, sends the other event to the approval screen's handler instead of the right screen. We want named codes for each screen and one call that wires a layout's refresh and load-more callbacks together, so one screen's events can no longer reach another's.

The listener routes two kinds of event by one integer, `action`. `onRefresh` funnels into `k`, which tests 0, 2 and 4. `onLoadMore` funnels into `h`, which tests 1, 3 and 5. On both paths every other value falls through to `PosmMaterApprovalActivity`. So one instance can only serve one of the two events. A screen that wants both needs two instances whose codes differ by one, and nothing in the class says so except the comparisons themselves.

The failure is quiet. Suppose a screen builds one instance with action 2 and registers it as both refresh and load-more listener. Refresh works: `k` sees 2 and calls `QuotaAdujstActivity.finishRefreshing`. But load-more reaches `h` with 2. That matches none of 1, 3 or 5, so it lands in `PosmMaterApprovalActivity.onDialogLoadMore` with that screen's layout. No exception is thrown. The wrong screen simply handles the event. A plain typo, such as 3 where 2 was meant, does the same on the refresh path.

I want two things. First, give the codes names, so a caller writes the screen and the event rather than a bare number. Second, offer one static entry point that takes a layout and the even refresh code. It registers a refresh listener with that code and a load-more listener with the code plus one. The even/odd pairing then lives in one place instead of in every caller.

I considered merging both events into one instance by storing a screen code and picking the method from the callback. That would change what `action` means and how `h` and `k` branch. Existing callers that build instances with a specific code would route differently. Keeping the public constructor and the field exactly as they are, and adding a helper next to them, leaves every current construction working unchanged.

The constants are 0 to 5 for the three named screens, matching the literals already in `h` and `k`. The approval screen has no dedicated code; it is reached by anything unmatched. For the helper it still needs an even/odd pair, so I name 6 and 7 as its conventional codes. Both fall through to the approval handlers today, so nothing is lost. I also replace the literals in `h` and `k` with the new constants. That keeps the branches and the names from drifting apart, and the comparisons are numerically identical.

The helper rejects a negative or odd refresh code with `IllegalArgumentException`. An odd code is exactly the off-by-one mistake the helper exists to prevent: passing 3 would make the refresh listener route through `k` to the approval handler. Failing loudly at wiring time beats a misrouted event later. This check applies only to the new entry point. The constructor still accepts any int, as it does now.

Take two examples. With `attach(layout, ACTION_QUOTA_ADJUST_REFRESH)`, the refresh instance carries 2 and `k` calls `QuotaAdujstActivity.finishRefreshing`. The load-more instance carries 3 and `h` calls `QuotaAdujstActivity.finishLoadingMore`. Both receive the same captured layout as their first argument. With `attach(layout, 3)` the call throws before anything is registered, where today such a code would quietly reach the approval screen. The helper uses `setOnRefreshListener` and `setOnLoadMoreListener`, both from the refresh library this class already implements. If a caller had set its own listeners before, the helper replaces them, which is normal for those setters.

A test should check that each even constant paired with its successor reaches the same screen on both paths. It should check that 6 and 7 reach the approval handlers. It should check that odd and negative arguments to the helper throw. Finally, it should check that building an instance directly with any code behaves as before, including the fall-through for unknown values.

@@ -16,7 +16,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class QuotaRefreshListener implements OnRefreshListener, OnLoadMoreListener {
-    // Selects which activity's handler receives the callback
+    // Action codes: each screen pairs an even refresh code with the odd load-more code after it
+    public static final int ACTION_ADD_QUOTA_REFRESH = 0;
+    public static final int ACTION_ADD_QUOTA_LOAD_MORE = 1;
+    public static final int ACTION_QUOTA_ADJUST_REFRESH = 2;
+    public static final int ACTION_QUOTA_ADJUST_LOAD_MORE = 3;
+    public static final int ACTION_NTM_FEEDBACK_REFRESH = 4;
+    public static final int ACTION_NTM_FEEDBACK_LOAD_MORE = 5;
+    // Any code not listed above reaches the approval screen; these are its conventional pair
+    public static final int ACTION_POSM_APPROVAL_REFRESH = 6;
+    public static final int ACTION_POSM_APPROVAL_LOAD_MORE = 7;
+
+    // Selects which activity's handler receives the callback (one of the ACTION_* codes)
     public final int action;
     public final SmartRefreshLayout refreshLayout;
 
@@ -37,11 +48,11 @@
         // chosen handler.
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         int action = this.action;
-        if (action == 1) {
+        if (action == ACTION_ADD_QUOTA_LOAD_MORE) {
             AddQuotaActivity.finishLoadingMore(smartRefreshLayout, refreshLayout);
-        } else if (action == 3) {
+        } else if (action == ACTION_QUOTA_ADJUST_LOAD_MORE) {
             QuotaAdujstActivity.finishLoadingMore(smartRefreshLayout, refreshLayout);
-        } else if (action == 5) {
+        } else if (action == ACTION_NTM_FEEDBACK_LOAD_MORE) {
             NtmFeedBackActivity.onBatchLoadMore(smartRefreshLayout, refreshLayout);
         } else {
             PosmMaterApprovalActivity.onDialogLoadMore(smartRefreshLayout, refreshLayout);
@@ -51,11 +62,11 @@
     public final void k(SmartRefreshLayout smartRefreshLayout) {
         SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_ADD_QUOTA_REFRESH) {
             AddQuotaActivity.finishRefreshing(smartRefreshLayout2, smartRefreshLayout);
-        } else if (action == 2) {
+        } else if (action == ACTION_QUOTA_ADJUST_REFRESH) {
             QuotaAdujstActivity.finishRefreshing(smartRefreshLayout2, smartRefreshLayout);
-        } else if (action == 4) {
+        } else if (action == ACTION_NTM_FEEDBACK_REFRESH) {
             NtmFeedBackActivity.onBatchRefresh(smartRefreshLayout2, smartRefreshLayout);
         } else {
             PosmMaterApprovalActivity.onDialogRefresh(smartRefreshLayout2, smartRefreshLayout);
@@ -66,4 +77,18 @@
         this.action = i;
         this.refreshLayout = smartRefreshLayout;
     }
+
+    /**
+     * Registers a matched pair of listeners on the layout: one carrying refreshAction for
+     * pull-to-refresh and one carrying refreshAction + 1 for load-more, so both events of a
+     * screen reach that screen's handlers. refreshAction must be one of the even
+     * ACTION_*_REFRESH codes.
+     */
+    public static void attach(SmartRefreshLayout smartRefreshLayout, int refreshAction) {
+        if (refreshAction < 0 || refreshAction % 2 != 0) {
+            throw new IllegalArgumentException("refreshAction must be an even, non-negative code: " + refreshAction);
+        }
+        smartRefreshLayout.setOnRefreshListener(new QuotaRefreshListener(smartRefreshLayout, refreshAction));
+        smartRefreshLayout.setOnLoadMoreListener(new QuotaRefreshListener(smartRefreshLayout, refreshAction + 1));
+    }
 }
